When a quantizer id has no registered factory, the placeholder read in its place forgets which id was asked for. It labels itself "Unknown" whatever is missing, so two different missing quantizers look the same to a user. Code holding such a quantizer cannot tell it from a real one either, because the type is private. The placeholder's label should name the missing id, as in "Unknown (weekday)", and stay plain "Unknown" if the id is null or empty. Callers should be able to ask the registry through isPlaceholder(quantizer) and getMissingId(quantizer). Lookups and the exception must otherwise behave as before.

When the lookup finds nothing, getFactory throws XMLMissingClassException with the message "Missing class for id " plus the id, and hands over a new Handler. The id goes into the message text and nowhere else. The Handler is built without arguments, and its getDataReader wraps a DOMQuantizer that is also built without arguments. By the time the placeholder exists, the only structured knowledge of what was missing is gone.

The effect shows in getLabel, which returns the constant "Unknown". Take one aggregation that uses the id "weekday" and another that uses "fiscalYear", neither registered. Both placeholders answer "Unknown", so whoever looks at the two labels cannot tell which extension to install or which one was renamed. Recovering the id from the exception message would mean parsing text, and only the code that catches the exception has even that.

The second gap is for code rather than for people. DOMQuantizer is a private nested class, so nothing outside can test for it with instanceof. The one visible hint is the label, and comparing a label with "Unknown" is fragile, since a real quantizer is free to use that word. Once the label carries an id, such a comparison would stop working altogether, so a proper question has to be available at the same moment the label changes.

The id is in scope exactly where the Handler is created, so the simplest route is to pass it along: getFactory gives it to the Handler, the Handler gives it to each DOMQuantizer it creates, and the placeholder keeps it in a final field. The name argument of getDataReader looks tempting as a source, but it goes straight to DOMReader and is probably the name of the element being read, not the factory id. Using it could put a misleading word in the label, so I leave it to its present job.

For the public side I prefer two small methods on the registry over making DOMQuantizer visible. Exposing the class would tie callers to DOMObject and to a constructor that only the Handler should use. The registry already owns the decision that an id is missing, so it is the natural place to ask. IQuantizer holds the shared instance in a constant typed as IFactoryRegistry, so callers reach the new questions through QuantizerFactoryRegistry.instance() instead. Widening that interface would burden every other registry with something only this one needs.

There are two methods rather than one because of the null id. getMissingId returns null for a real quantizer, which is the plain way to say that nothing is missing. But getFactory does not reject a null id itself, and if the inherited lookup returns null for it, the exception is thrown and the placeholder carries a null id. In that case getMissingId alone would be ambiguous, while isPlaceholder still answers true. Passing null as the quantizer gives false and null respectively, because instanceof is false for null.

The label needs the same care. With the id "weekday" it becomes "Unknown (weekday)", and with "fiscalYear" it becomes "Unknown (fiscalYear)", where both read "Unknown" now. For a null or empty id I keep the bare "Unknown", since "Unknown (null)" or empty brackets would tell a reader nothing. I use the id in full, even if it is long and dotted: cutting it to its last segment could make two different ids look alike again, which is the very fault I am removing.

Only the label moves. The placeholder still declines to auto-summarize, and its value label, type and sort remain the fixed answers the header comment describes. The exception keeps its type and its message. Each call to getDataReader still produces a fresh placeholder, so nothing is shared between elements that happen to miss the same id. That comment does have to change, though, because it lists the label among the fixed values, and the class comment is a good place to point at the new questions.

Registration is untouched as well. A placeholder is never added as a factory, so the count of factories stays what it is, and the start test that expects 11 of them has no reason to notice. Code that uses the lookup without caring about placeholders needs no adjustment, since both methods are additions.

Two things outside this code deserve a check. DOMObject probably writes itself back from the element it holds, in which case the new field has no bearing on saved XML; I should confirm that it does not go over fields by reflection. I should also look for any place that compares a quantizer label with the literal "Unknown", since it would have to switch to isPlaceholder.

A test should ask for an unregistered id such as "weekday", catch the exception, and read an element through its handler. The resulting quantizer should be labelled "Unknown (weekday)", with isPlaceholder true and getMissingId returning "weekday". A second id should give a different label. The empty id should keep "Unknown" while still counting as a placeholder. Finally, a quantizer from a registered factory, and null, should both yield false and null, so that the new questions never accuse a working quantizer.

@@ -2,8 +2,9 @@
  * Looks up quantizer factories registered under the quantizerFactories extension point in the
  * com.sytalin.aggregation.core namespace, through one shared instance. When no factory exists for
  * an id, getFactory throws XMLMissingClassException carrying a Handler instead of returning null.
- * The handler's reader wraps the element in a DOMQuantizer, a placeholder that answers with fixed
- * values: no auto-summarizing, label "Unknown", value label "Empty", String type and no sort.
+ * The handler's reader wraps the element in a DOMQuantizer, a placeholder that remembers the
+ * missing id and names it in its label, as in "Unknown (someId)". Its other answers are fixed:
+ * no auto-summarizing, value label "Empty", String type and no sort.
  */
 package com.sytalin.aggregation.core.internal;
 
@@ -21,6 +22,9 @@
 
 /**
  * Registry for quantizer factory extensions.
+ * <p>
+ * A quantizer whose id has no factory is read as a placeholder. Use {@link #isPlaceholder} to
+ * tell it from a real quantizer and {@link #getMissingId} to learn which id it stands for.
  */
 public class QuantizerFactoryRegistry extends AbstractFactoryExtensionRegistry<IQuantizer> {
 
@@ -51,27 +55,67 @@
         if (result == null) {
             // Callers never receive null; the Handler travels with the exception so the code that
             // catches it can still read the unknown element.
-            throw new XMLMissingClassException("Missing class for id " + id, new Handler());
+            throw new XMLMissingClassException("Missing class for id " + id, new Handler(id));
         }
         return result;
     }
 
+    /**
+     * Tells whether the quantizer only stands in for one whose id has no registered factory.
+     *
+     * @param quantizer the quantizer to look at, may be null
+     * @return true for a placeholder, false for a real quantizer or null
+     */
+    public boolean isPlaceholder(IQuantizer quantizer) {
+        return quantizer instanceof DOMQuantizer;
+    }
+
+    /**
+     * Returns the id that had no registered factory when the placeholder was read.
+     *
+     * @param quantizer the quantizer to look at, may be null
+     * @return the missing id, or null if the quantizer is not a placeholder. A placeholder for a
+     *         null id gives null as well; isPlaceholder tells the two cases apart.
+     */
+    public String getMissingId(IQuantizer quantizer) {
+        if (isPlaceholder(quantizer)) {
+            return ((DOMQuantizer) quantizer).mMissingId;
+        }
+        return null;
+    }
+
     private static class Handler implements MissingXMLableClassHandler {
 
+        private final String mMissingId;
+
+        public Handler(String missingId) {
+            mMissingId = missingId;
+        }
+
         public XMLDataReader getDataReader(String name) {
-            return new DOMReader(name, new DOMQuantizer());
+            // The name belongs to the reader; the placeholder needs the id that was looked up.
+            return new DOMReader(name, new DOMQuantizer(mMissingId));
         }
 
     }
 
     private static class DOMQuantizer extends DOMObject implements IQuantizer {
 
+        private final String mMissingId;
+
+        public DOMQuantizer(String missingId) {
+            mMissingId = missingId;
+        }
+
         public boolean canAutoSummarize(IAggregationField field) {
             return false;
         }
 
         public String getLabel(IAggregationField field) {
-            return "Unknown";
+            if (mMissingId == null || mMissingId.length() == 0) {
+                return "Unknown";
+            }
+            return "Unknown (" + mMissingId + ")";
         }
 
         public String getQuantizedValueLabel(IAggregationField field, Object value) {
